When a chat test hangs because the assistant never finishes, the failure only says that a condition was not met in 15000 ms. It does not say that the assistant was the one still working, nor what the user would have seen: the messages, the text left in the input, a greyed-out button, an open dialog. Such a failure should state both. Reading the screen must also work while a dialog or menu is open, because today screenTexts expects a single window and fails otherwise. Existing waits, their limits and the texts returned for a single window stay as they are.

awaitAssistant delegates its wait to awaitMain, which polls a condition and calls check against a deadline. The only thing that check can report is the timeout value, because awaitMain receives a bare lambda and knows nothing about the chat. A stuck assistant therefore produces the same message as any other wait that uses awaitMain. The person reading it has to rerun the test with extra output to learn whether the answer was half shown, an action card was waiting or the input still held its text.

awaitAssistant is the right place for the better message, since it has the rule and knows what it waits for. awaitMain is a plain top-level function without a rule, so it cannot read the screen. I could give awaitMain another parameter for a description, but a function parameter before condition breaks a call that passes the condition as the second positional argument, and one after condition captures the trailing lambda. Instead I move the loop into a private pollMain that returns false when the deadline passes, and both functions wrap it in their own check. Catching the exception from awaitMain is worse, because an IllegalStateException thrown by the condition itself would then be mistaken for a timeout.

The loop must keep its exact behaviour. Today the condition is tested first, and the check fails once the current time is no longer below the deadline. pollMain returns false when the current time is greater than or equal to the deadline, which is the same bound. A condition that already holds still returns without idling the looper. awaitMain keeps its signature, its default of 15000 ms, its message and its exception type. The default becomes a shared constant, so that awaitAssistant waits just as long as before and its message cannot drift from the real limit.

screenTexts is the obvious source for the screen contents, but it is not enough by itself. It reads only SemanticsProperties.Text, so it omits typed input, content descriptions and the disabled state, which matter most when a conversation is stuck. It also starts from onRoot, which demands exactly one root, and Compose gives a dialog or popup a root of its own. I do not want to add the extra properties to screenTexts, because tests probably compare its result. I share only the traversal, in screenNodes, which visits all roots, and build the richer description separately.

The two readers need different trees. screenTexts stays on the unmerged tree, so with one window it returns the same texts in the same order. The description uses the merged tree, where a button and its label are one node, so that "disabled" appears on the same line as the label it belongs to.

Take an assistant that never finishes, with the question "hi" on the screen and a disabled button described as Send. Under the present lines the failure reads "condition not met in 15000 ms". Under the new lines it begins "assistant still processing after 15000 ms, screen:", followed by one line with "hi" in quotes and another reading [Send] disabled, among whatever else is displayed. For screenTexts, take a window containing "A" with a dialog containing "B" over it: onRoot fails today because it finds two roots, whereas the new traversal returns both texts, each window in the order in which Compose supplies the roots.

Reading the screen can itself fail, for instance when Compose does not become idle. That must not replace the timeout as the reported cause, so describeScreen catches the failure and puts it into the message. Fetching nodes also synchronises with Compose, so the description may be slightly newer than the moment of the timeout. I accept that, since it is still far more useful than no description. The message lambda of check is evaluated only on failure, so a successful wait costs nothing extra.

A test should pin down that screenTexts returns the texts of both windows while a dialog is open, and that its result for a single window is unchanged. A second one could hold the assistant in processing and check that the failure message names the assistant and contains the displayed question. That test would have to sit through the full 15000 ms, so it probably belongs among the slower ones.

@@ -5,11 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -37,9 +37,12 @@
     awaitAssistant()
 }
 
+/** Waits for the assistant to finish; if it does not, the failure tells what the screen shows. */
 fun OniRule.awaitAssistant() {
     waitForIdle()
-    awaitMain { !chatViewModel().uiState.value.isProcessing }
+    check(pollMain(AWAIT_MILLIS) { !chatViewModel().uiState.value.isProcessing }) {
+        "assistant still processing after $AWAIT_MILLIS ms, screen:\n${describeScreen()}"
+    }
     waitForIdle()
 }
 
@@ -47,22 +50,48 @@
  * Runs the main looper until [condition] holds: work resumed on the main thread (after Room, DataStore or
  * the orchestrator's background work) runs only when the looper is idled.
  */
-fun awaitMain(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun awaitMain(timeoutMillis: Long = AWAIT_MILLIS, condition: () -> Boolean) {
+    check(pollMain(timeoutMillis, condition)) { "condition not met in $timeoutMillis ms" }
+}
+
+private const val AWAIT_MILLIS = 15_000L
+
+/** Idles the main looper until [condition] holds; false if [timeoutMillis] pass first. */
+private fun pollMain(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
 
-/** Every text on the screen, in layout order. */
-fun OniRule.screenTexts(): List<String> {
-    val texts = mutableListOf<String>()
+/** Every text on the screen, in layout order, window by window if a dialog or menu is open. */
+fun OniRule.screenTexts(): List<String> =
+    screenNodes(useUnmergedTree = true).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+/** The screen as a user meets it, one line per control: text, typed input, description, disabled. */
+private fun OniRule.describeScreen(): String = runCatching {
+    screenNodes(useUnmergedTree = false).map { node ->
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "[", postfix = "]"),
+            if (SemanticsProperties.Disabled in node.config) "disabled" else null,
+        ).joinToString(" ")
+    }.filter { it.isNotEmpty() }.joinToString("\n")
+}.getOrElse { "(unreadable: $it)" }
+
+/** The nodes of every open window, each parent before its children. */
+private fun OniRule.screenNodes(useUnmergedTree: Boolean): List<SemanticsNode> {
+    val nodes = mutableListOf<SemanticsNode>()
     fun visit(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        nodes += node
         node.children.forEach(::visit)
     }
-    visit(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return texts
+    onAllNodes(isRoot(), useUnmergedTree).fetchSemanticsNodes().forEach(::visit)
+    return nodes
 }
